Reused rows in the Forbes list can show content that does not belong to them. Switching between cash, bank and donated leaves rows already on screen under the old money heading, while rows bound later get the new one. An unrecognised category keeps whatever heading the row had before. A skin request queued for one entry still runs after the row is given to another, so the wrong ped can appear. Headings should always match the current category, staying blank for unknown ones, and outdated skin requests should never start.

The three symptoms share one cause: a row holder outlives the entry and the category it was last bound for, and the adapter does not always bring it up to date. RecyclerView reuses holders freely, so whatever a bind leaves untouched, or whatever it schedules for later, leaks into the next use. I want every row to show only what the current state and its current entry call for.

The heading is the most visible case. setForbesInfo assigns infoState and does nothing else, and its own comment admits that rows on screen keep their heading until they are bound again. The app class calls it with forbesId right after updateHeader(), so the screen header presumably moves to the new category while the rows under it stay put. The later binds triggered by scrolling read the new state, so one list can mix two headings.

Take a list of ten entries with the first six bound while infoState is 0. They all read "ДЕНЕГ НАЛИЧНЫМИ". Now setForbesInfo(1) runs. At present those six keep that text, and the seventh, bound as it scrolls in, reads "ДЕНЕГ В БАНКЕ". With the change, the call marks all ten positions as changed, the attached rows are given the bank heading on the next layout pass, and the seventh picks it up on its ordinary bind.

The second gap is the when over infoState, which has branches for 0, 1 and 2 and nothing for other values. With state 3, a holder last bound under state 2 still says "ПОЖЕРТВОВАНО", which is a claim about a category nobody selected. I make the when produce the text, with an else branch giving an empty string. A blank heading is honest; guessing one of the three labels is not. The three known texts stay exactly as they are.

For refreshing the rows, the blunt option is notifyDataSetChanged, which the adapter would tolerate. It rebinds everything, though, including the skin, so changing a caption would ask for a new ped snapshot for every visible row. A plain range change has the same cost, and the default item animator would cross-fade the rows too. Passing a payload with the range change avoids both, because the bind overload that receives payloads can touch the heading alone.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a fresh holder or after the whole data set is invalidated. So I take the short path only if the list is non-empty and every payload is the heading marker; anything else goes to the superclass, which calls the two-argument bind. Both routes set the heading through one helper, so they cannot drift apart.

Setting the same state again should cost nothing, so setForbesInfo returns early when the value is unchanged. That is safe because every bound row already carries the heading for the current state. With an empty list the range has length zero and RecyclerView ignores it, so choosing the category before any entries arrive works as it does now. The early return also keeps a repeated selection from scheduling a pointless layout pass.

One consequence deserves a thought: the caption changes as soon as the category does, even if the amounts for that category have not arrived yet. Whether the app clears the old entries first still has to be checked. Even if it does not, the present behaviour is no better, since any row bound in that window already pairs the new heading with the old amount. A uniform heading is at least consistent, and the fresh rows follow.

The skin is the quieter case. The bind posts a lambda on the skin view, and that lambda captures forbesItem, so its skinId is fixed at bind time. Nothing cancels it. If a holder is bound to an entry with skin 10 and then rebound to one with skin 20 before the queue runs, both lambdas execute and two snapshots are requested into the same view. The image loading is probably asynchronous, in which case the request for 10 may finish last and stay on screen.

With the change, the adapter remembers the waiting request for each holder. The second bind removes the request for skin 10 from the view's queue before posting the one for 20, so only 20 is ever asked for. I considered comparing the holder's position inside the lambda instead, but positions shift and can be unset during layout, and a stale request could still pass if the position matched after the list was refilled. Cancelling the exact runnable has no such ambiguity, and removeCallbacks also covers a view that is not attached yet.

A recycled holder needs the same treatment, since clearing the list while requests are queued would otherwise load skins into rows nobody sees. onViewRecycled is the right hook, not detachment: a row that scrolls off briefly can return from the view cache without being bound again, and then its waiting request is still the correct one. The request drops its own record when it runs, so the map holds only holders with work outstanding. A load that has already started is beyond this adapter's reach, and I leave it alone.

Tests should pin down that moving from state 0 to 1 changes the heading of an attached row without a second skin request, that repeating the same state notifies nobody, and that state 3 gives an empty heading on a row that previously showed a known one. For the skin, binding one holder twice before the queue drains should yield a single request carrying the second skinId, and recycling a holder first should yield none. The comments describing infoState and setForbesInfo need to follow, because they document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ForbesInfo rows in a RecyclerView. Callers add entries with
  * addForbesList, empty the list with clearForbesList, and choose the money heading with
- * setForbesInfo. When a row is bound, its list position becomes its rank number, medal style and
+ * setForbesInfo, which also updates the rows already listed. When a row is bound, its list
+ * position becomes its rank number, medal style and
  * alternating background, and money is shown with dot-separated thousands. A ped snapshot request
  * is posted, sized to the skin view. The rank is the position plus one, so it follows the order in
  * which entries were added.
@@ -21,11 +22,18 @@
 
 class ForbesAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Chooses the money heading in onBindViewHolder: 0 is cash, 1 is bank and 2 is donated. It is
-     * set through setForbesInfo.
+     * Chooses the money heading in bindMoneyTitle: 0 is cash, 1 is bank and 2 is donated. Any
+     * other value gives a blank heading. It is set through setForbesInfo.
      */
     private var infoState : Int = 0
     private val forbesList = mutableListOf<ForbesInfo>()
+
+    /**
+     * Skin requests that are posted but have not run yet, by the holder they were posted for. A
+     * request leaves the map when it runs or when it is cancelled.
+     */
+    private val pendingSnaps = mutableMapOf<ViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.tablet_forbes_item, parent, false)
@@ -34,6 +42,16 @@
 
     override fun getItemCount(): Int {
         return forbesList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the heading changed, the rest of the row, including its skin, is still right.
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY_TITLE }) {
+            bindMoneyTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +73,10 @@
 
             // measuredWidth and measuredHeight are zero until the view has been measured, so the
             // snapshot is taken once the view has been laid out.
-            tabletForbesItemSkin.post {
+            // A request still waiting from an earlier bind of this holder is dropped first.
+            cancelPendingSnap(holder)
+            val snapRequest = Runnable {
+                pendingSnaps.remove(holder)
                 // The snapshot is built from the item's skinId and from the measured width and
                 // height of the skin view.
                 val snapShot = SnapShot(
@@ -64,20 +85,10 @@
                 )
                 EntitySnaps.loadEntitySnapToImageView(snapShot, tabletForbesItemSkin)
             }
+            pendingSnaps[holder] = snapRequest
+            tabletForbesItemSkin.post(snapRequest)
 
-            // Values other than 0, 1 or 2 set no heading, so a reused row keeps the heading it
-            // showed before.
-            when (infoState){
-                0 -> {
-                    tabletForbesItemMoneyTitle.text = "ДЕНЕГ НАЛИЧНЫМИ"
-                }
-                1 -> {
-                    tabletForbesItemMoneyTitle.text = "ДЕНЕГ В БАНКЕ"
-                }
-                2 -> {
-                    tabletForbesItemMoneyTitle.text = "ПОЖЕРТВОВАНО"
-                }
-            }
+            bindMoneyTitle(holder)
 
 
             // Устанавливаем фон и текст в зависимости от позиции
@@ -107,6 +118,30 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelPendingSnap(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets the heading for every state, so a reused row never keeps the heading of another one.
+     */
+    private fun bindMoneyTitle(holder: ViewHolder) {
+        holder.binding.tabletForbesItemMoneyTitle.text = when (infoState) {
+            0 -> "ДЕНЕГ НАЛИЧНЫМИ"
+            1 -> "ДЕНЕГ В БАНКЕ"
+            2 -> "ПОЖЕРТВОВАНО"
+            else -> ""
+        }
+    }
+
+    private fun cancelPendingSnap(holder: ViewHolder) {
+        pendingSnaps.remove(holder)?.let { request ->
+            holder.binding.tabletForbesItemSkin.removeCallbacks(request)
+        }
+    }
+
     // Функция для форматирования числа
     private fun formatCurrency(amount: Int): String {
         // Groups digits in threes from the right by reversing, chunking and reversing back. For
@@ -137,11 +172,18 @@
     }
 
     /**
-     * Only stores the state and makes no notify call, so rows already on screen keep their heading
-     * until they are bound again.
+     * Stores the state and, if it differs from the current one, has the heading of every listed
+     * row bound again. The rest of each row is left as it is.
      */
     fun setForbesInfo(state: Int) {
+        if (infoState == state) return
         infoState = state
+        notifyItemRangeChanged(0, forbesList.size, PAYLOAD_MONEY_TITLE)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the money heading of a row. */
+        const val PAYLOAD_MONEY_TITLE = "moneyTitle"
     }
 
 
